The browse-tree stand-in spells out what a folder row and a track row are in several places. The browsable home row is built with the same six constructor arguments in the field initializer and again in clear(), and addFolder repeats the same "no description, browsable, zero duration" recipe inline. If the shape of a folder or the home row changes, every copy has to change together, or a cleared tree stops matching a fresh one. Each kind of row, and the home row, should be described once. Everything tests and the JNI shim see must stay exactly as it is.

The stand-in keeps a tree of Row objects under a home row, and tests fill it through addFolder and addTrack. Every row goes through the one package-private constructor, which takes a parent, name, description, icon, attribute mask and duration. The constructor is general, but this class only ever builds two kinds of row with it: folders and tracks. Each call site still spells out every argument by hand.

A folder is a row with an empty description, the mask from RowEntryAttributes.eAttrBrowsable.swigValue() and a duration of 0. That recipe appears three times. addFolder uses it with this as the parent. The home field initializer uses it with a null parent, the name "Home" and ItemIcon.eItemIconHome. clear() repeats the initializer's arguments exactly to reset the tree. The last two are the real hazard. Nothing ties them together, so a change to one, such as a different icon or mask for home, leaves clear() handing back a home row that differs from the one a fresh instance starts with. Tests that call clear() first, as the browse tests do, would then run against a different tree than the first run in the JVM.

A track is described only once today, but its recipe is inline in addTrack: the audio icon, the playable mask and the caller's duration. I want both kinds of row defined in the same way, side by side, so the difference between a folder and a track is readable in one spot.

I plan two small static factories on Row, folder(parent, name, icon) and track(parent, name, description, durationS). Each returns a new Row with the fixed parts filled in. addFolder and addTrack then become add(folder(this, name, icon)) and add(track(this, name, description, durationS)). Both stay synchronized and still go through the private add, so children are appended under the same lock as before. On the outer class, one private static newHome() returns Row.folder(null, "Home", ItemIcon.eItemIconHome). The home field initializer and clear() both call it, so the home row is described in exactly one place.

I considered overloading the constructor, or giving add a parameter list and letting it build the row itself. A second constructor would make the two kinds harder to tell apart at the call site, because both would take strings and an icon in different orders. Pushing construction into add would tie building a row to attaching it, and the home row must be built without being attached to anything. Named factories keep building and attaching separate and read plainly. I also considered lifting the browsable mask into a constant. Once the folder factory exists, that mask is written only there, so a constant adds a name without removing any repetition.

The general six-argument constructor must stay as it is. The JNI shim builds a bare row with new StandInRemoteBrowser.Row(null, "", "", ItemIcon.eItemIconNone, 0, 0) and reads parent and getChildren() from rows, so the constructor's signature, package visibility and the fields stay untouched. The factories are package-private like the constructor, which keeps the test-facing surface unchanged: home(), addFolder, addTrack, getChildren, put, clear and get. The javadoc on addFolder and addTrack stays true as written.

Initialization order is worth checking. INSTANCE is declared first and is created during class initialization, and its instance initializer now calls the static newHome(). That method reads no static field. It only calls Row.folder with a string literal and an enum constant, and the nested class and the enum initialize on demand. So building INSTANCE early is as safe as the inline constructor call it replaces. I am deliberately not introducing a static String constant for "Home", so that no question about field order can come up.

Here are two examples. Today, get().home().addFolder("Torlenia", ItemIcon.eItemIconTorlenia) creates a child of home with name "Torlenia", description "", icon eItemIconTorlenia, mask eAttrBrowsable.swigValue() and duration 0. With the factories it goes through Row.folder(home, "Torlenia", ItemIcon.eItemIconTorlenia) and produces the same five values with the same parent. Similarly, calling clear() and then home() today yields a fresh row with a null parent, name "Home", empty description, eItemIconHome, the browsable mask, duration 0 and no children. After the change it yields the same row through newHome(), and clear() still empties values afterwards.

The one behaviour that could slip is a factory passing an argument in the wrong position, for example the description where the name belongs in track. A test should pin down each kind. After clear(), home() should have the name "Home", the icon eItemIconHome, the browsable mask and no children, and that should equal what a fresh instance starts with. A folder should carry an empty description and zero duration. A track should carry ItemIcon.eItemIconAudio, the playable mask, its description and its duration, and its source() should resolve to the top-level folder it sits under.

No other part of the class needs to change. source(), getChildren(), put, value and the values map are independent of how rows are built. The change is limited to the Row factories, the two add methods, the home field with its new helper, and clear().

@@ -34,15 +34,25 @@
             this.durationS = durationS;
         }
 
+        /** A row that can be browsed into, under parent (null for the top of the tree). */
+        static Row folder(Row parent, String name, ItemIcon icon) {
+            return new Row(parent, name, "", icon, RowEntryAttributes.eAttrBrowsable.swigValue(), 0);
+        }
+
+        /** A row that plays, as a track of durationS seconds, under parent. */
+        static Row track(Row parent, String name, String description, int durationS) {
+            return new Row(parent, name, description, ItemIcon.eItemIconAudio,
+                    RowEntryAttributes.eAttrPlayable.swigValue(), durationS);
+        }
+
         /** Adds a row that can be browsed into. */
         public synchronized Row addFolder(String name, ItemIcon icon) {
-            return add(new Row(this, name, "", icon, RowEntryAttributes.eAttrBrowsable.swigValue(), 0));
+            return add(folder(this, name, icon));
         }
 
         /** Adds a row that plays, as a track of durationS seconds. */
         public synchronized Row addTrack(String name, String description, int durationS) {
-            return add(new Row(this, name, description, ItemIcon.eItemIconAudio,
-                    RowEntryAttributes.eAttrPlayable.swigValue(), durationS));
+            return add(track(this, name, description, durationS));
         }
 
         private Row add(Row row) {
@@ -66,8 +76,13 @@
 
     private static final StandInRemoteBrowser INSTANCE = new StandInRemoteBrowser();
 
-    private Row home = new Row(null, "Home", "", ItemIcon.eItemIconHome, RowEntryAttributes.eAttrBrowsable.swigValue(), 0);
+    private Row home = newHome();
     private final Map<String, String> values = new ConcurrentHashMap<>();
+
+    /** A fresh, empty top of the browse tree. */
+    private static Row newHome() {
+        return Row.folder(null, "Home", ItemIcon.eItemIconHome);
+    }
 
     public static StandInRemoteBrowser get() {
         return INSTANCE;
@@ -87,7 +102,7 @@
 
     /** Empties the tree and the values. */
     public synchronized void clear() {
-        home = new Row(null, "Home", "", ItemIcon.eItemIconHome, RowEntryAttributes.eAttrBrowsable.swigValue(), 0);
+        home = newHome();
         values.clear();
     }
 }
